The hpdsc test configuration can only put one channel, channel 2, off band plan element 1's raster, through a true/false flag. So nothing checks that the channel mapping error dialog lists every failing channel, in channel order, and never channel 1. Nothing checks either that off-raster channels leave a write unharmed when no device is connected. Tests should be able to say which of channels 2 to 5 are in use off the raster. Existing tests must keep their meaning, and asking for channel 1 should fail at once rather than quietly break the base setup.

Today `configuration(boolean failing)` builds the device configuration that every test starts from. It has five channel rows and two band plan rows. Channel 1 is always in use at Tx 851.0375 and Rx 806.0375, which is two 12.5 kHz steps above element 1's 851.0125 base. With `failing`, channel 2 is put in use as well, at 851.04 and 806.04. That is 27.5 kHz above the base and so off the raster. The condition that decides this is `c == 1 || failing && c == 2`, so the failing case is hard-wired to exactly one channel.

Because of that, `aFailedChannelIsListedAloneAndTheWriteFails` is the only check on the mapping error dialog. It asserts one row starting with "2 | ". It cannot show that two bad channels give two rows, that the rows follow channel order, or that channel 1 stays out of the list while others fail around it. A validator that stopped after the first failure, or listed the last one only, would pass this test. That is the gap I want to close.

The option I want is a configuration that takes the channel numbers to put in use off the raster: `configuration(int... offRaster)`. The boolean version stays, because it is package-visible and may have users. It becomes a one-line delegation: `failing` gives `configuration(2)` and otherwise `configuration()`. `configuration(true)` still yields channel 2 at 851.04/806.04, and `configuration(false)` still yields only channel 1 in use, so nothing built from either one changes. Overload resolution is safe. A boolean argument cannot match `int...`, and an int argument cannot match `boolean`, so `configuration(false)` and `configuration(2)` each pick the intended method.

I thought about giving each off-raster channel its own frequency, so that a dialog row could be told apart by value as well as by number. But the rows are identified by their leading channel number, as the existing test already relies on. Keeping 851.04/806.04 for every off-raster channel keeps the single-channel case byte for byte as it is and keeps the comment about 27.5 kHz true for all of them. Inside the row loop, `used` becomes `c == 1 || offGrid`, where `offGrid` is set when `c` appears in `offRaster`. The existing frequency expression `c == 1 ? "851.0375" : used ? "851.04" : "0"` then works unchanged.

Channel 1 is special. Every mapping assertion in the write test depends on it sitting on the raster and mapping to channel number 2. If someone passed 1, the configuration would silently keep channel 1 on the raster, since the `c == 1` branch wins. Numbers below 1 or above 5 would simply be ignored. Both are mistakes in a test, so I reject anything outside 2 to 5 with an `IllegalArgumentException` before building the list. A small test pins that `configuration(1)` throws.

The private `run(String...)` helper used `configuration(false)`. I give it a sibling, `run(int[] offRaster, String... lines)`, and let the old one delegate with an empty array. With no off-raster channels this yields the same lines as `configuration(false)`, so every existing `run` call sees the same configuration as before. A call like `run("a", "b")` cannot bind to the int-array form, so there is no ambiguity.

The dialog test runs in this JVM through `Screens`. It builds the lines, finds the dialog by its title, reads its table rows, closes it and only then collects the output. If I add a second dialog test, that sequence would be copied. So I move it into one helper, `failedWrite(StringBuilder out, int... offRaster)`. It appends the read, connect and write lines, does the find/read/close dance, appends the session output to `out` and returns the rows. The comment about closing the dialog before output waits for the session moves with the code it explains. Returning the rows and filling a `StringBuilder` is a bit plain, but it avoids inventing a result type in a test class.

`aFailedChannelIsListedAloneAndTheWriteFails` then calls `failedWrite(out, 2)`. That builds exactly what `configuration(true)` plus the same three lines built before. All its assertions stay as they are: one row, starting with "2 | ", and the "[error] write_failed" line followed by the false write result. Only the source of `out` changes, to `out.toString()`.

The new dialog test passes channels 5 and 3, deliberately in reverse. Since the configuration walks the channels from 1 to 5 regardless of argument order, the rows should come out as channel 3 then channel 5. I assert exactly two rows, the first starting with "3 | " and the second with "5 | ". Together these also show that channel 1 is not listed. The output must carry the same failed-write pair of lines as the single-channel case. The row count message includes the whole row list, so a failure shows what the dialog actually held.

For a concrete picture, take `configuration(2)`. Channel 1 is at 851.0375, which is 25 kHz or two steps above the base, and it maps. Channel 2 is at 851.04, which is 27.5 kHz above, not a whole number of 12.5 kHz steps, so it is listed. With `configuration(3, 5)`, channels 3 and 5 both carry 851.04 and fail for the same reason. Channels 2 and 4 keep usage 0, state 3 and zero frequencies, as the loop comment says, and channel 1 maps as before. Under the present code there is no way to express the second case at all.

The write test shows that an unconnected write leaves the channel numbers at 0, and it is named for mapping only on an active device. So off-raster channels probably matter only once connected. I pin that down through the separate-process `run` path with channels 2 and 4 off the raster. The test reads, writes without connecting and shows the channel window. I expect the write to report true, no "[error]" line, and both channels 2 and 4 to keep `scChlTxOTAChannelNumber` at 0. If mapping did run unconnected, the error dialog would probably open in the child process and the write would report false, so this test guards that split between the two paths.

The class comment says the configuration has five channel rows and two band plan rows. I add a sentence that tests may choose which of channels 2 to 5 are in use off element 1's raster, so a reader knows the option exists. A new javadoc on the array form of `configuration` describes it and the channel 1 rule, and the boolean form keeps its javadoc, which already says it means channel 2.

Edge cases: an empty `offRaster` is the plain configuration. Duplicate numbers, such as 3 twice, just set `offGrid` twice and change nothing. Order of the arguments is irrelevant by construction, which the reversed call in the dialog test exercises. No existing check is dropped or loosened. Every assertion in the rewritten test has the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hpdsc validators on a configuration of five channel rows and two band plan rows,
- * with each test adding its own lines. Most tests run in a separate process through Session. One
- * uses Screens to run in this JVM, so it can read and close the error dialog that the write opens.
+ * with each test adding its own lines. Tests may choose which of channels 2 to 5 are in use off
+ * band plan element 1's raster; channel 1 always stays on it. Most tests run in a separate process
+ * through Session. Dialog tests
+ * use Screens to run in this JVM, so they can read and close the error dialog that the write opens.
  * Cell lines print as "[row N] name current=…", which cell finds, and tests with several shows
  * split the output on the first cell of row 1.
  */
@@ -39,10 +41,29 @@
 	 * with failing, channel 2 in use too, off element 1's raster.
 	 */
 	static List<String> configuration(boolean failing) {
+		return failing ? configuration(2) : configuration();
+	}
+
+	/**
+	 * An hpdsc configuration as read from a device: channel 1 in use on band plan element 1, and
+	 * each channel of offRaster in use too at 851.04 and 806.04, off element 1's raster. Channel 1
+	 * always stays on the raster, so offRaster may only name channels 2 to 5; their order does
+	 * not matter.
+	 */
+	static List<String> configuration(int... offRaster) {
+		for (int o : offRaster) {
+			if (o < 2 || o > 5) {
+				throw new IllegalArgumentException("off-raster channel " + o + " is not one of 2 to 5");
+			}
+		}
 		List<String> l = new ArrayList<String>(Arrays.asList("type frequency 1 1000000", "type khz 1 1000",
 				"window hpdsc_channel"));
 		for (int c = 1; c <= 5; c++) {
-			boolean used = c == 1 || failing && c == 2;
+			boolean offGrid = false;
+			for (int o : offRaster) {
+				offGrid |= o == c;
+			}
+			boolean used = c == 1 || offGrid;
 			// Used channels get usage 1 and state 2; unused ones get usage 0, state 3 and zero
 			// frequencies.
 			String[] values = {"" + c, used ? "1" : "0", used ? "2" : "3", "0", "0", "1", "0",
@@ -68,7 +89,34 @@
 	}
 
 	private static String run(String... lines) throws Exception {
-		return Session.run(Session.lines(configuration(false).toArray(new String[0]), lines));
+		return run(new int[0], lines);
+	}
+
+	/** Runs lines on a configuration with the given channels in use off element 1's raster. */
+	private static String run(int[] offRaster, String... lines) throws Exception {
+		return Session.run(Session.lines(configuration(offRaster).toArray(new String[0]), lines));
+	}
+
+	/**
+	 * Reads, connects and writes in this JVM with the given channels off element 1's raster,
+	 * appends the session's output to out and returns the rows of the error dialog that the write
+	 * opens. The dialog is found, read and closed before output waits for the session to end.
+	 */
+	private static List<String> failedWrite(StringBuilder out, int... offRaster) throws Exception {
+		List<String> lines = configuration(offRaster);
+		lines.addAll(Arrays.asList("read" + P + "ReadValidator", "connect HPDSC",
+				"write" + P + "WriteValidator \"write configuration to device\""));
+		Screens session = new Screens(lines.toArray(new String[0]));
+		JDialog dialog = Screens.dialog("Channel Mapping Validation Error");
+		List<String> rows = Screens.tableRows(dialog);
+		Screens.close(dialog);
+		out.append(session.output());
+		return rows;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void channelOneCannotBeTakenOffTheRaster() {
+		configuration(1);
 	}
 
 	@Test
@@ -112,20 +160,25 @@
 
 	@Test
 	public void aFailedChannelIsListedAloneAndTheWriteFails() throws Exception {
-		List<String> lines = configuration(true);
-		lines.addAll(Arrays.asList("read" + P + "ReadValidator", "connect HPDSC",
-				"write" + P + "WriteValidator \"write configuration to device\""));
-		// The dialog is found, read and closed before output waits for the session to end.
-		Screens session = new Screens(lines.toArray(new String[0]));
-		JDialog dialog = Screens.dialog("Channel Mapping Validation Error");
-		List<String> rows = Screens.tableRows(dialog);
-		Screens.close(dialog);
-		String out = session.output();
+		StringBuilder out = new StringBuilder();
+		List<String> rows = failedWrite(out, 2);
 		assertEquals(1, rows.size());
 		// Only channel 2 is listed; its 851.04 is 27.5 kHz above element 1's base, which is no
 		// whole number of 12.5 kHz steps.
 		assertTrue(rows.get(0), rows.get(0).startsWith("2 | "));
-		assertHas(out, "[error] write_failed\n[write] write configuration to device: false\n");
+		assertHas(out.toString(), "[error] write_failed\n[write] write configuration to device: false\n");
+	}
+
+	@Test
+	public void everyFailedChannelIsListedInChannelOrder() throws Exception {
+		// Channels 3 and 5 are both at 851.04, off element 1's raster, so both are listed in
+		// channel order although they are given in reverse, and channel 1 is not listed.
+		StringBuilder out = new StringBuilder();
+		List<String> rows = failedWrite(out, 5, 3);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("3 | "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("5 | "));
+		assertHas(out.toString(), "[error] write_failed\n[write] write configuration to device: false\n");
 	}
 
 	@Test
@@ -208,4 +261,16 @@
 		assertHas(cell(shows[1], 1, "scFreqBandPlanTxRxOffset"), "current=30000 ");
 		assertHas(cell(shows[2], 1, "scFreqBandPlanTxRxOffset"), "current=-45000 ");
 	}
+
+	@Test
+	public void offRasterChannelsDoNotFailAnUnconnectedWrite() throws Exception {
+		// Without a connection the write maps no channels, so channels 2 and 4 off the raster
+		// neither raise an error nor fail the write, and their channel numbers stay at 0.
+		String out = run(new int[] {2, 4}, "read" + P + "ReadValidator",
+				"write" + P + "WriteValidator \"write configuration to device\"", "show hpdsc_channel");
+		assertHas(out, "[write] write configuration to device: true\n");
+		assertEquals(out, 0, Session.count(out, "[error]"));
+		assertHas(cell(out, 2, "scChlTxOTAChannelNumber"), "current=0 ");
+		assertHas(cell(out, 4, "scChlTxOTAChannelNumber"), "current=0 ");
+	}
 }
